The test helpers that drive a shot each spell out the same mechanics on their own. The shot that strikes at a given angle, the planner's shot and the side-by-side rolling check each reset the shot record, sync the simulated balls and repeat the same long reflective stepBalls loop. Two of them also repeat the proceed-and-commit step. A change to how a shot is started or run to rest has to be made in three places, and those copies can drift apart. I want one shared way to start a shot and run the balls to rest, with every current check, cap and return value unchanged.

Today strike() resets the shot record and syncs the simulated balls, then shoots the cue ball. Next it lets the shot event proceed, commits the turn and loops on the reflective call to stepBalls until it returns 0. Inside that loop it asserts "the balls never stop" with ++steps < 5000, and it returns the step count. strikePlanned() repeats the reset, sync, proceed and commit. It differs only in how the cue ball is struck, through ShotPlanner.applyShot, and it runs the same stepBalls loop with an empty body and no cap. The side-by-side part of the passing test does its own reset and sync, shoots two balls and runs the same empty loop a third time.

So the stepBalls call, with its cast, the simBalls array, activeCount and the false flag, is written out three times. The "start a fresh shot" pair is written out three times, and the "shot goes through" pair twice. That duplication is the weakness.

I mean to pull these into small helpers that follow the natural seams. freshShot() resets the record and syncs the balls. settle(cap) runs stepBalls until every ball stops and returns the steps. A positive cap keeps the existing assertion and message, and a cap of 0 runs unbounded. play(cap) lets the shot event proceed, commits the turn and settles. strike() becomes freshShot, the same shoot on simBalls[0], then play(5000). strikePlanned() becomes freshShot, applyShot, then play(0). The side-by-side check becomes freshShot, its two shoots, then settle(0). It deliberately does not proceed or commit, so it cannot use play.

I also considered putting a cap of 5000 on every loop. That would tighten the uncapped runs, but the doc of strikePlanned says "no step cap" on purpose. A computer break through a full rack may legitimately need many steps, and I do not want to fail a test that passes today. So the cap stays a parameter and 0 keeps the present behaviour. I also considered a single helper that takes the cue-ball strike as a callback. That does not fit the side-by-side case, which strikes two balls and skips the event handling, so the three smaller helpers cover all three callers more cleanly.

The assertion condition must match exactly. The old check is ++steps < 5000. The new one is ++steps < cap || cap <= 0, and the increment still happens first on every pass. With a cap of 5000 it fails on the same pass as before. With a cap of 0 it never fails, though the count still climbs. For example, a shot whose balls stop after 12 calls that return non-zero gives 12 from strike() before and after. For a run that never stops, strike() fails on the pass where steps becomes 5000, both now and afterwards. strikePlanned keeps discarding the count, and the side-by-side check still asserts only on positions and isNoContact.

Order of calls is unchanged everywhere. strike() still does reset, sync, shoot, proceed, commit, step. strikePlanned still does reset, sync, applyShot, proceed, commit, step. The passing test still does reset, sync, shoot ball 1, shoot ball 0, step. strike keeps its name and signature. place, call, table, w and h are used by the rules and save/load tests and stay as they are. freshShot declares throws Exception, like the callers around it, so it is safe whatever the game methods declare.

The comment in strike about 5000 being the cap moves with the number, to the play(5000) call. The comment that stepBalls returns 0 once every ball stops moves into settle. The strikePlanned doc, "no step cap", stays true because it passes 0. No check is dropped or loosened, and the existing tests themselves pin the behaviour. The break-spreading test and the ball-in-pocket test still exercise the capped and uncapped paths through the new helpers.

@@ -102,20 +102,39 @@
 		GameScreen.syncSimBalls();
 	}
 
+	/** Starts a shot afresh: clears the shot record and copies the table balls into the simulated balls. */
+	static void freshShot() throws Exception
+	{
+		GameScreen.resetShotRecord();
+		GameScreen.syncSimBalls();
+	}
+
+	/** Runs the simulation (stepBalls) until every ball stops; returns the steps. A cap above 0 fails the test once the
+	 * steps reach it; 0 runs without a cap. */
+	static int settle(int cap) throws Exception
+	{
+		int steps = 0;
+		// stepBalls returns 0 once every ball has stopped.
+		while(((Integer) call(null, "stepBalls", BilliardsScreen.simBalls, LayoutEngine.activeCount, false)).intValue() != 0)
+			assertTrue("the balls never stop", ++steps < cap || cap <= 0);
+		return steps;
+	}
+
+	/** The struck shot goes through (its event proceeds, the turn is committed) and the balls run until they stop. */
+	static int play(int cap) throws Exception
+	{
+		ActionQueue.getShotEvent().proceed();
+		ActionQueue.commitTurn();
+		return settle(cap);
+	}
+
 	/** Strikes the cue ball (takeShot), runs the simulation until every ball stops (runSimulation); returns the steps. */
 	static int strike(int angle, int power) throws Exception
 	{
-		GameScreen.resetShotRecord();
-		GameScreen.syncSimBalls();
+		freshShot();
 		BilliardsScreen.simBalls[0].shoot(power, angle, 0, 0, 0);
-		ActionQueue.getShotEvent().proceed();
-		ActionQueue.commitTurn();
-		int steps = 0;
-		// stepBalls returns 0 once every ball has stopped. 5000 steps is the cap before the test
-		// fails.
-		while(((Integer) call(null, "stepBalls", BilliardsScreen.simBalls, LayoutEngine.activeCount, false)).intValue() != 0)
-			assertTrue("the balls never stop", ++steps < 5000);
-		return steps;
+		// 5000 steps is the cap before the test fails.
+		return play(5000);
 	}
 
 	/** The result phase of the shot: the rules judge it, the table takes the simulated positions, the turn goes on. */
@@ -174,11 +193,10 @@
 		assertTrue("rolled back from the far cushion", ball(0).pos.y < h - 1000 && ball(0).pos.x == 0);
 		// two balls rolling side by side never meet either
 		place(0, -1500, -h / 2, 1, 1500, -h / 2);
-		GameScreen.resetShotRecord();
-		GameScreen.syncSimBalls();
+		freshShot();
 		ball(1).shoot(300, 0, 0, 0, 0);
 		ball(0).shoot(300, 0, 0, 0, 0);
-		while(((Integer) call(null, "stepBalls", BilliardsScreen.simBalls, LayoutEngine.activeCount, false)).intValue() != 0) {}
+		settle(0);
 		assertEquals(-1500, ball(0).pos.x);
 		assertEquals(1500, ball(1).pos.x);
 		assertTrue(ActionQueue.isNoContact());
@@ -302,11 +320,8 @@
 	 */
 	static void strikePlanned() throws Exception
 	{
-		GameScreen.resetShotRecord();
-		GameScreen.syncSimBalls();
+		freshShot();
 		ShotPlanner.applyShot(ball(0));
-		ActionQueue.getShotEvent().proceed();
-		ActionQueue.commitTurn();
-		while(((Integer) call(null, "stepBalls", BilliardsScreen.simBalls, LayoutEngine.activeCount, false)).intValue() != 0) {}
+		play(0);
 	}
 }
